The four crafting materials declared in ItemsHelper (the black soul gem, lightning shard, hellstone and blue crystal shard) are never created. After setup they stay null, never appear in the creative tab and cannot be used in recipes. They should exist as normal, named, stackable items alongside the others.

setupItems builds many of the declared items, then calls gameRegisters() and languageRegisters() to register and name them. The class declares BlackSoulGem, LightningShard, Hellstone and BlueCrystalShard as public static Item fields. As far as I can tell from setupItems and the two register methods, nothing ever assigns them. Any code that reads them after setup gets null. For example, ItemsHelper.Hellstone is null today, so a recipe or ItemStack built from it holds no item, and the game has no "Hellstone" entry to look up.

These are plain materials with no eating behaviour, which is what ItemBaseNull is already used for with Ruby, Mug and flowerApple. I build them the same way, with a texture under the "apples:" domain, an unlocalized name, a stack size of 64 and MassEffect.CreativeTab. I could scatter these lines across the three existing sections. Instead I put their creation, registration and naming in one small private method, setupMaterials, and call it at the end of setupItems, after languageRegisters(). That keeps the group together. It also means every existing item is registered in exactly the same order as before, so nothing already saved is affected. The new registry names follow the spaced, title-case style already in use, such as "Black Soul Gem".

The apple versions of these gems, such as AppleBlackSoulGem, would need their own item classes with effects. I leave them for a separate change, so they stay unassigned. No caller uses the four material fields yet, so nothing that compiles today changes meaning. Callers that read them later simply get an item instead of null.

After setup, ItemsHelper.Hellstone should be an ItemBaseNull with unlocalized name "hellstone" and a maximum stack of 64, in the creative tab, registered as "Hellstone" and named "Hellstone". A test should assert that all four fields are non-null after setupItems and that each one stacks to 64. It should also check that existing items such as AppleEnderegg and mugMagic still register under their old names.

@@ -179,6 +179,7 @@
 
 gameRegisters();
 languageRegisters();
+setupMaterials();
 
 }
 
@@ -412,7 +413,25 @@
 
 }
 
+private static void setupMaterials()
+{
+BlackSoulGem = new ItemBaseNull().func_111206_d("apples:blackSoulGem").func_77655_b("blackSoulGem").func_77625_d(64).func_77637_a(MassEffect.CreativeTab);
+LightningShard = new ItemBaseNull().func_111206_d("apples:lightningShard").func_77655_b("lightningShard").func_77625_d(64).func_77637_a(MassEffect.CreativeTab);
+Hellstone = new ItemBaseNull().func_111206_d("apples:hellstone").func_77655_b("hellstone").func_77625_d(64).func_77637_a(MassEffect.CreativeTab);
+BlueCrystalShard = new ItemBaseNull().func_111206_d("apples:blueCrystalShard").func_77655_b("blueCrystalShard").func_77625_d(64).func_77637_a(MassEffect.CreativeTab);
+
+GameRegistry.registerItem(BlackSoulGem, "Black Soul Gem");
+GameRegistry.registerItem(LightningShard, "Lightning Shard");
+GameRegistry.registerItem(Hellstone, "Hellstone");
+GameRegistry.registerItem(BlueCrystalShard, "Blue Crystal Shard");
+
+LanguageRegistry.addName(BlackSoulGem, "Black Soul Gem");
+LanguageRegistry.addName(LightningShard, "Lightning Shard");
+LanguageRegistry.addName(Hellstone, "Hellstone");
+LanguageRegistry.addName(BlueCrystalShard, "Blue Crystal Shard");
 }
 
+}
+
 
 //END ITEM HELPER
